The line chart always joins a row's values straight across missing cells. A row like 1, missing, 3, 4 is drawn as one unbroken line from the first column to the last. It looks as though data exists where it does not, and a filled curve is shaded across the hole too.

Users should be able to ask the renderer to show gaps as breaks, so that each run of consecutive values becomes its own curve. Rows must keep their colour, markers and series styling. The current bridging look must stay the default so that existing charts render exactly as they do now.

Today `render` builds one `HandleShape` per non-missing cell of a row. The test `value_ == value_` drops NaNs, and the valid points are packed at the front of `points` in column order, with `o` counting them. If fewer than `columns` points survive, the array is trimmed to `o` entries. Then exactly one `CurveShape` is added for the row. The columns that were skipped leave no trace in what reaches the `CurveShape`, so the two points on either side of a gap become neighbours in the array and get joined. Nothing in the loop remembers where a gap was, which is why bridging is the only possible result.

What I want is an opt-in mode where each maximal run of consecutive non-missing columns becomes its own curve. The information needed is cheap to collect during the existing column loop. I track whether the previous column was missing and note the index in `points` where each run begins. I still pack every valid point into one array, because that packing and the row/column/colour setup on each `HandleShape` are fine as they are. I record boundaries on top of the packing.

The concrete shape is an `int[] starts` sized `columns`, a `curves` counter and a `gap` flag that begins true. When a valid value arrives while `gap` is true, it opens a curve: `starts[curves++] = o`. In the default mode this happens only for the first valid point, through the condition `breakAtGaps || curves == 0`. A missing value sets `gap` back to true. At most every other column can open a run, so `columns` entries are always enough.

Emitting the curves moves into a small private helper, `addCurve`. It takes the packed array plus a `from`/`to` range. It hands the array over untouched when the range covers all of it, and otherwise copies the range into a fresh array. It then adds the `CurveShape` with exactly the arguments the row used before: `new CellAddress(s, dt, options.getShape())`, `options.getSize()`, `colorMapper.getOutlineColor()` and `options.isFilled()`. The render loop calls it once per recorded start. Each curve ends at the next start, and the last one ends at `o`. I build a new `CellAddress` for each curve rather than sharing one instance, because I would have to check whether anything downstream mutates it.

I considered a different layout: allocate a new `HandleShape[]` each time a gap is hit and add shapes from inside the column loop. That would scatter the `addShape` call and the trimming logic across the loop. It would also make it awkward to keep the rule that a row with no values adds nothing and does not advance `s`, which the `o == 0` check after the loop relies on. Collecting first and emitting afterwards keeps that check and the `s` cycling code untouched below it.

The other question is how the mode is chosen. `MarkerStyle` holds the other per-chart switches. I can't add a field there without changing a class the rest of the program and possibly saved options depend on. So the switch lives on the renderer itself as a private `breakAtGaps` field, with a `setBreakAtGaps`/`isBreakAtGaps` pair in the same `public final` style as `render`. `ChartPanel` only ever calls `new LineRenderer(host, this)`, so with the field defaulting to false, that chart keeps producing exactly the same shapes.

The default path has to be bit-for-bit the same as today. Take the row 1, NaN, 3, 4 with four columns. At present `o` ends at 3, the array is trimmed to the points for columns 0, 2 and 3, and one curve is added through all three. In the new default mode, column 0 opens curve 0 at index 0. Column 2 follows a gap, but `curves` is already 1, so nothing new opens. `addCurve` is then asked for 0..3 of a four-slot array, copies the three points, and adds one curve with the same `s`, `dt`, size, colour and fill. A full row with no NaN gives `from` 0 and `to` equal to `points.length`, so the array is passed through uncopied, just as before.

With `breakAtGaps` on, the same row gives `starts` of 0 and 1 and `curves` of 2. The first curve holds only the column-0 point. The second runs from index 1 to 3, holding columns 2 and 3. Both carry the same `s`, and `s` still advances once after the row. A row NaN, 2, 5 shows why `gap` starts true and why the leading NaN does not open anything. The first valid value at column 1 opens the only curve, so there is no empty curve in front. A trailing NaN never opens a curve either, because opening only happens when a value arrives.

One edge case is an isolated value between two gaps, which becomes a one-point curve. That is not new: a row with a single valid value already produces a one-element `CurveShape` today, so the shape class probably copes with it. With a non-positive marker type, where `dw` and `dh` are -1 and no markers are drawn, such a point may show as nothing at all. That seems the honest rendering of a value with no neighbours.

Filled curves change in the opt-in mode as well: each run is filled on its own instead of one area spanning the hole. That is part of what the mode is for, and the default is unaffected. Hit testing needs no change, since every `HandleShape` still carries its own `row`, `column`, colours and `hittable`, whichever curve it ends up in.

Some comments go stale once gaps can split a row. The file header says each row is drawn as one `CurveShape`, the class javadoc says only that missing values are left out, and the old "trimmed to the o valid points" comment describes logic that moves into the helper. I rewrite each of them to say what happens in both modes. The header's remark that `s` is advanced after every drawn row stays true, because the advance is still once per row with at least one value, not once per curve.

A test should fix three things. First, with the default setting, a table containing missing cells yields the same number of shapes, with the same point counts, as before. Second, with the switch on, the row 1, NaN, 3, 4 yields two curves of one and two points, both with the same `s`, and the next row's curves get the next `s` in the cycle. Third, rows that are entirely missing still add nothing and leave `s` where it was, and leading or trailing gaps never produce empty curves.

@@ -1,6 +1,8 @@
 /*
- * Draws each table row as one CurveShape through the row's non-missing values, mapped into bounds
- * with columns on X and values on Y. The MarkerStyle options are normalised once into a range
+ * Draws each table row as a CurveShape through the row's non-missing values, mapped into bounds
+ * with columns on X and values on Y. By default one curve per row bridges any missing values;
+ * with breakAtGaps set, each run of consecutive values becomes a curve of its own, and all
+ * curves of a row share the row's styling. The MarkerStyle options are normalised once into a range
  * dw..dh. The value s, passed in the CellAddress, starts at dw or options.sides and is advanced
  * after every drawn row, so successive series can get different values. Each point is a hittable
  * HandleShape carrying its row, column and colours from the mapper.
@@ -20,14 +22,33 @@
 
 /**
  * Renderer for series of points connected by lines; missing values are left
- * out of a series.
+ * out of a series, and either bridged or, with breakAtGaps, drawn as breaks.
  */
 
 public final class LineRenderer extends ChartBase
 {
+    /** When true, a missing value ends the current curve of a row. */
+    private boolean breakAtGaps;
+
     public LineRenderer(UltraChart baseRenderer, ChartPanel chartRenderer)
     {
         super(baseRenderer, chartRenderer);
+    }
+
+    /**
+     * Chooses how missing values are drawn. False, the default, joins the
+     * values on either side of a gap with one curve; true ends the curve at
+     * the gap and starts a new one with the next value of the row.
+     */
+    public final void setBreakAtGaps(boolean breakAtGaps)
+    {
+        this.breakAtGaps = breakAtGaps;
+    }
+
+    /** Tells whether missing values break a row's curve. */
+    public final boolean isBreakAtGaps()
+    {
+        return breakAtGaps;
     }
 
     public final void render(ShapeList sl)
@@ -95,12 +116,22 @@
             o = 0;
             // o counts the valid points, which are packed at the front of points in column order.
             HandleShape[] points = new HandleShape[columns];
+            // starts[k] is the index in points where curve k of this row begins. Without
+            // breakAtGaps only the first valid point starts a curve.
+            int[] starts = new int[columns];
+            int curves = 0;
+            boolean gap = true;
             // Collect the non-missing points of this row
             for (int c = 0; c < columns; c++)
             {
                 double value_ = AbstractTableData.toDouble (data.getValueAt2(r, c));
                 if (value_ == value_) // !NAN
                 {
+                    // The first value, or with breakAtGaps any value after a missing one,
+                    // opens a curve.
+                    if (gap && (breakAtGaps || curves == 0))
+                        starts[curves++] = o;
+                    gap = false;
                     points[o] = new HandleShape (
                         RendererBase.mapPoint(0.0, q, rangeStart, rangeEnd,
                             origin, corner, c, value_),
@@ -112,23 +143,19 @@
                     points[o].hittable = true;
                     o ++;
                 }
+                else
+                    gap = true;
             }
 
             // A row with no values adds no curve and does not advance s.
             if (o == 0)
                 continue;
 
-            // The array is trimmed to the o valid points.
-            if (o < columns)
-            {
-                HandleShape[] points_ = new HandleShape[o];
-                while (o-- > 0)
-                    points_[o] = points[o];
-                points = points_;
-            }
-            sl.addShape(new CurveShape (points,
-                new CellAddress(s, dt, options.getShape()),
-                options.getSize(), colorMapper.getOutlineColor(), options.isFilled()));
+            // Each curve runs from its start to the next start, the last one up to the o valid
+            // points. All curves of a row share s, which advances once per row below.
+            for (int k = 0; k < curves; k++)
+                addCurve(sl, points, starts[k], k + 1 < curves ? starts[k + 1] : o,
+                    s, dt, options);
 
             // s cycles between dw and dh: with dw 2 and dh 5, rows get 2, 3, 4, 5, 2. With dw 8
             // and dh 4 they get 8, 9, 10, 2, 3, 8, wrapping past 10 and never reaching dh. Equal
@@ -147,4 +174,22 @@
         }
 
     }
+
+    /**
+     * Adds one CurveShape through points[from] .. points[to - 1] with series value s,
+     * copying that range into an array of its own unless it covers all of points.
+     */
+    private void addCurve(ShapeList sl, HandleShape[] points, int from, int to,
+            int s, int dt, MarkerStyle options)
+    {
+        HandleShape[] curve = points;
+        if (from > 0 || to < points.length)
+        {
+            curve = new HandleShape[to - from];
+            System.arraycopy(points, from, curve, 0, to - from);
+        }
+        sl.addShape(new CurveShape (curve,
+            new CellAddress(s, dt, options.getShape()),
+            options.getSize(), colorMapper.getOutlineColor(), options.isFilled()));
+    }
 }
